A failed simplification can't be told apart from a successful one. When scanning or grammar checking fails, simplify prints the error to standard output and returns the unchanged input, so a caller gets the same kind of result as when the input was already simple. Separately, a POWER exponent that is not an integer literal, such as "POWER(x;2.5)", makes simplify throw an uncaught NumberFormatException instead of failing like other bad input. Callers should be able to ask, after simplify, whether it failed, with which error and at what input position. A non-integer exponent should be reported the same way.

Today simplify runs start, compares the echo, corrects pole and returns the rebuilt text. Any GramException thrown on the way is caught. Its toString goes to standard output with a fixed message, and the method returns vstup. Nothing about the failure survives the call. A caller that gets back the input string cannot know whether the expression was rejected or simply had nothing to reduce. For a game that checks what a player typed, that difference matters: a typo should produce feedback, and an already simple term should not. The caller also has no position to point at, even though every GramException thrown in this class is built with vyrazAn.getPoziceVstup().

Take "2*x)". C sets the left-hand name, F stores 2, E sees '*', and F stores x. Because the operator is kwKRAT and the last item is a number at the same depth, x merges into the 2 item. E then finds no operator. Back in start, nactiSymbol does not return noSYMBOL for the surplus ')', so start throws ERR_GRAMMAR. simplify catches it and returns "2*x)". That result is correct and stays as it is, but the caller only gets the string.

The second gap sits in the POWER branch of F. After matching kwCISLO for the exponent, F calls ulozF(kwSQUARE), and that case runs Integer.valueOf on vyrazString. The comment in F admits that text like "2.5" makes this throw NumberFormatException, which simplify does not catch. "POWER(x;2.5)" therefore does not return its input like every other rejected expression. It escapes simplify with an unchecked exception. A caller handling player input must wrap every call in a broad catch, or the game fails on a plausible typo.

I want one mechanism that covers both. The Grammar instance remembers the outcome of its last simplify run. A GramException field holds the caught exception, or null on success, and an int field holds the scanner position at which the failure was caught, or -1. Three small public methods read them: jeChyba for the yes/no question, getChyba for the exception itself, and getPoziceChyby for the position. The names follow the file's Czech naming, like getVystup, getPromVstup and getPoziceVstup. The return value of simplify stays exactly as it is, so every existing call still gets the same string.

I considered letting simplify throw GramException instead of swallowing it. That would be cleaner in isolation, but it changes the contract every caller relies on. Today simplify returns a string even for "2*x)", "(x" or "POWER(x". Returning something like null on failure has the same problem and would break those same calls. Remembered state read after the call is the only option that leaves current results untouched.

For the position, I record vyrazAn.getPoziceVstup() inside the catch rather than reading it out of the exception. All throws written in this class pass exactly that value at the moment they throw. Nothing runs between the throw and the catch that moves the scanner, so for those throws the two numbers agree. For errors raised inside Parser by srovnej, the scanner position at the catch is probably the same place or very near it. That still has to be checked against Parser, but it is the best position this class can offer without reaching into GramException's fields.

For the exponent, the ulozF case for kwSQUARE wraps Integer.valueOf in a try. A NumberFormatException becomes a GramException with Parser.ERR_GRAMMAR and the current scanner position, preceded by a kontrolniVypis line in the same "<< ERROR >>" style the EXP cases use. The throws clause of ulozF(int) already declares GramException, so no signature changes. From there the normal path applies: simplify catches it, prints as usual, records it and returns the input. The comment in the POWER branch of F claims simplify does not catch the problem, and that becomes false, so I rewrite it. The doc comment of simplify gains a sentence about the remembered outcome. Its statement that only GramException is caught stays true.

The state is reset at the start of every simplify call, before start runs. On success the fields therefore read null and -1, and they never describe an older run. The constructor sets the same initial values, so calling the readers before simplify reports no error. Calling simplify twice on one instance is not really supported anyway, because pole and indexLast are not rebuilt. Resetting the error fields at least keeps them honest for the latest call.

Edge cases: "2.0" as an exponent is also rejected by Integer.valueOf and now becomes a grammar error rather than an exception. That matches the comment's rule that the exponent must be an integer literal. "1e3" behaves the same way. Integer text such as "2" parses as before, and mocnina is set exactly as before. Negative or huge exponents are whatever the scanner delivers as kwCISLO text. Integer.valueOf accepts a leading minus, and an out-of-range value now becomes a grammar error instead of an escaping exception.

With the new lines, "2*x)" still returns "2*x)". After the call, jeChyba is true, getChyba returns the ERR_GRAMMAR exception from start, and getPoziceChyby is the scanner position after the surplus bracket was read. "POWER(x;2.5)" used to throw NumberFormatException out of simplify. Now it returns "POWER(x;2.5)" with jeChyba true. "2*x+3*x" still returns "5.0*x", and jeChyba is false with position -1.

Tests should pin down several things. jeChyba is false and getPoziceChyby is -1 after a successful call such as "1+2" giving "3.0". jeChyba is true and getChyba is non-null after "2*x)", whose returned string stays "2*x)". Finally, "POWER(x;2.5)" returns its input instead of throwing, and reports an error. All existing string assertions keep passing unchanged, because simplify's return values are untouched.

@@ -18,6 +18,8 @@
      */
     private int indexLast;          // index za posledni bunkou zaplnenou v poli[]
     private Item[] pole;
+    private GramException chyba;    // chyba z posledniho behu simplify(), null pri uspechu
+    private int poziceChyby;        // pozice ve vstupu, kde byla chyba zachycena, jinak -1
 
 //------------------------------------------------------------------------------------------------
 
@@ -39,6 +41,8 @@
         operator = -1;  // -1 je hodnota pro pocatecni prvek
         levelZavorek = 0;
         indexLast = 0;
+        chyba = null;
+        poziceChyby = -1;
     }
 
 //-----------------------------------------------------------------------------
@@ -46,7 +50,10 @@
     public String simplify()
     {
         // Returns the simplified text, or the unchanged input when scanning or grammar checking
-        // fails. Only GramException is caught.
+        // fails. Only GramException is caught. The outcome is remembered until the next call and
+        // can be read with jeChyba, getChyba and getPoziceChyby.
+        chyba = null;
+        poziceChyby = -1;
         Output.kontrolniVypis(" << SIMPLIFY START >>  " + vstup);
         try
         {
@@ -63,6 +70,8 @@
         }
         catch(GramException ge)
         {
+            chyba = ge;
+            poziceChyby = vyrazAn.getPoziceVstup();
             System.out.println(ge.toString());
             System.out.println("\n    Vyskytla se chyba pri zjednodusovani.\n");
             Output.kontrolniVypis(" << SIMPLIFY END >>  Simplify process close with error.");
@@ -77,6 +86,38 @@
         // vytvoreni celeho retezce - beh cele tabulky
         //
         return vyrazOut.getVystup(pole);
+    }
+
+//---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns true when the last simplify call failed and gave back the unchanged input.
+     */
+    public boolean jeChyba()
+    {
+        return chyba != null;
+    }
+
+//---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the error caught by the last simplify call, or null when it succeeded or has not
+     * run yet.
+     */
+    public GramException getChyba()
+    {
+        return chyba;
+    }
+
+//---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the scanner position in the input at which the last simplify call caught its
+     * error, or -1 when there was no error.
+     */
+    public int getPoziceChyby()
+    {
+        return poziceChyby;
     }
 
 //---------------------------------------------------------------------------------------------
@@ -245,8 +286,8 @@
                 vyrazAn.vypis(";");
                 vyrazAn.srovnej(Parser.kwCISLO);
                 vyrazAn.vypis(vyrazAn.vyrazString);
-                // The exponent must be an integer literal. Integer.valueOf throws
-                // NumberFormatException for text like "2.5", and simplify does not catch it.
+                // The exponent must be an integer literal. Text like "2.5" is reported by ulozF
+                // as a grammar error, so simplify returns the input unchanged.
                 ulozF(Parser.kwSQUARE);
                 vyrazAn.srovnej(Parser.kwPZAVORKA);
                 vyrazAn.vypis(")");
@@ -379,7 +420,16 @@
 
             case Parser.kwSQUARE:
                 // mocnina se uklada k poslednimu ulozenemu objektu
-                pole[indexLast - 1].mocnina = Integer.valueOf(vyrazAn.vyrazString);
+                try
+                {
+                    pole[indexLast - 1].mocnina = Integer.valueOf(vyrazAn.vyrazString);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    // necela mocnina (napr. "2.5") je chyba gramatiky
+                    Output.kontrolniVypis("  << ERROR >>  Mocnina v \"POWER\" neni cele cislo.");
+                    throw new GramException(Parser.ERR_GRAMMAR, vyrazAn.getPoziceVstup());
+                }
                 break;
 
             case  Parser.kwZAPOR:
